Once someone picks an image, the preview shows that one choice and nothing else. To see another option at the same size they have to press the change button, find it in the grid and pick it again, so comparing two or three images is tedious. Let people move to the previous or next option with a horizontal swipe on the preview, including options that were loaded after the first ones, and make the same moves available to accessibility services. Send must deliver the image on show, a typed caption must survive the move, and the change button must still lead back to the grid.

The preview is a dead end today. showOption takes a single ImagePickerOption, loads it into the preview image, hides the grid and wires Send to that option. The only control that leads to a different image is the change button, so comparing two candidates at full size means a round trip through the grid for each look. What is missing is a notion of "the option next to this one" while the preview is up.

The view half has what it needs. showOptions stores its argument in the options field, which looks like the natural list to step through. The trouble is that this field goes stale. revealOptions hands longer lists straight to the adapter and never touches options, so after a load-more the grid shows more images than the field knows about.

A concrete case shows it. The dialog activity opens the picker with a list holding only the first sample, so options has one entry. A load-more then snapshots a count of 1, and revealOptions gives the adapter samples 0 and 1. Under the present lines options still has its single entry, so stepping forward from sample 0 would find nothing even though the user just saw two images in the grid. With the new lines the revealed list is assigned to options first, and a forward step from sample 0 lands on sample 1.

That is why revealOptions has to change along with the preview. Its three cases differ only in how many samples they take and in the flag, and each builds its list inline as an argument. I need that list in a variable to store it, so I build it once in a loop of snapshot plus one entries. The guard accepts resulting counts from 2 to 4, which are exactly snapshots 1, 2 and 3; a snapshot of 0 or 4 still shows nothing. Lists of two and three still go through showOptions with true, and the list of four still uses the default-flag call with mask 2.

An alternative is to ask the adapter for its options when a pick happens. I prefer not to. The adapter is deliberately emptied when the preview opens, so I would have to take a copy at just the right moment, and its list may be in a loading state then. The picker's own field is set by the same code that fills the grid, and keeping it current costs one assignment.

The other tempting shortcut is to call showOption again for each swipe. That would pass another empty list to the adapter every time, and the change button later depends on getSelectedOptions. If the adapter probably remembers its previous list when a new one arrives, a second empty call could overwrite the very list the change button needs. So I split the image loading and the Send wiring into bindPreview, and a swipe calls only that. showOption still empties the adapter exactly once per pick, and the change listener stays as it is.

bindPreview also keeps Send honest. The send listener captures the option it was created for, so it has to be replaced whenever the image changes. Take samples 0, 1 and 2 in the list with sample 0 picked: one forward swipe binds sample 1, and Send then passes sample 1 with its own URI to onSendClick. Setting the image and the listener in the same method means they cannot drift apart. Nothing in it touches the caption input, so text typed before the swipe stays there.

To locate the current option I compare URIs rather than use indexOf. The object that comes back from a pick may be a copy with some different state, and I would rather not depend on how ImagePickerOption defines equality. The URI is what the preview loads and what Send downloads, so it is the identity that matters here. The limitation is that two entries with the same URI count as the first one; the sample entries probably all differ, and I accept that.

Looking the position up on each step, instead of storing an index, also handles a reveal that arrives while the preview is open. If sample 0 was picked from a list of one and the delayed reveal then swaps in two entries, the lookup still finds sample 0 at position 0 and a forward step becomes possible. An option that is not in the list at all gives -1, and stepping simply does nothing. That covers any direct call to showOption with an unrelated option.

For the gesture I use the platform's GestureDetector and its onFling, which already applies a minimum velocity, so I need no threshold of my own. I only require the horizontal speed to exceed the vertical one. A velocity of -2000 across and 300 down moves to the next option in a left-to-right layout, while 500 across and 1500 down is ignored. In a right-to-left layout the direction flips, because a grid there probably lays its items out from the right as well.

Touch handling should not change when there is nothing to step to. onDown returns true only if a neighbour exists on either side, so with a single option the listener declines the touch and it goes on as it would without a listener. With neighbours the preview does claim touches that start on it. At the first or last option a swipe outwards does nothing; I do not wrap around, since jumping from the last image to the first makes it harder to tell whether everything has been seen.

A swipe alone shuts out people who use a screen reader, so the preview also gets an accessibility delegate. It offers the standard scroll forward and scroll backward actions, each only when that step is possible, and performs them through the same stepPreview. These actions need no text from me, which matters because the strings live in resources outside this class. For the same reason I leave out a visible position indicator: it would belong in the layout and deserves its own decision.

Going back to the grid should leave preview mode cleanly. showOptions therefore sets previewOption to null next to storing the list, so no step is possible until the next pick. The listeners are attached once, at the end of the constructor, after the adapter callbacks. The preview image can be looked up by then, because the constructor has already asked for another child view to set up the grid.

A test should pin down a few things. After a reveal from a snapshot of 1, options holds two entries and a step of 1 from the first succeeds, while a second step of 1 returns false and leaves the option unchanged. After a step, clicking Send invokes the listener with the new option and the caption typed earlier. After one or more steps, the change button still returns to the same grid list as it does directly after the pick. Snapshots of 0 and 4 should leave both the adapter and options alone. The right-to-left direction is worth one case of its own, as is a mostly vertical fling that must not move the preview.

@@ -2,19 +2,25 @@
  * Image picker that switches between a two-column grid of options and a preview of one choice.
  * Picking an option in OptionAdapter calls showOption, which hides the grid and shows the preview
  * image, the caption input and the change and send buttons; the change button calls showOptions
- * with the adapter's selected options to go back to the grid. Send passes the option, the caption
- * text and ImageDownloader's result for its URI to the listener. A load-more request posts a
+ * with the adapter's selected options to go back to the grid. A horizontal fling on the preview,
+ * or an accessibility scroll action, moves to the neighbouring option without leaving the
+ * preview. Send passes the option on show, the caption text and ImageDownloader's result for its
+ * URI to the listener. A load-more request posts a
  * delayed reveal of SampleImages entries, chosen by how many options the adapter holds.
  */
 package imagepicker.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +38,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,7 +59,15 @@
     public final OptionAdapter adapter;
     public Function3 listener;
 
+    /**
+     * The list last given to the grid by showOptions or by a reveal; the preview steps through it.
+     */
     public List options;
+
+    /**
+     * The option in the preview, or null in grid mode.
+     */
+    public ImagePickerOption previewOption;
 
     /**
      * Default-argument constructor: mask bit 2 replaces attrs with null and bit 4 replaces
@@ -91,6 +106,8 @@
         // reveal.
         adapter.setOnOptionPicked(option -> onOptionPicked(this, (ImagePickerOption) option));
         adapter.setOnLoadMore(() -> startLoading(this));
+
+        setUpPreviewStepping();
     }
 
     public static final Unit onOptionPicked(ImagePickerView picker, ImagePickerOption option) {
@@ -114,31 +131,23 @@
 
     /**
      * Chooses by the snapshot: 1 shows samples 0 and 1, 2 shows samples 0 to 2, and 3 shows all
-     * four; any other count shows nothing.
+     * four; any other count shows nothing. The list shown is also stored in options, so the
+     * preview can step to the new entries.
      */
     public static void revealOptions(Ref.IntRef samplesShown, ImagePickerView picker) {
-        switch (samplesShown.element) {
-            case 1: {
-                picker.adapter.showOptions(CollectionsKt.<ImagePickerOption>listOf((ImagePickerOption) SampleImages.getSamples().get(0),
-                        (ImagePickerOption) SampleImages.getSamples().get(1)), true);
-                break;
-            }
-            case 2: {
-                picker.adapter.showOptions(CollectionsKt.<ImagePickerOption>listOf((ImagePickerOption) SampleImages.getSamples().get(0),
-                        (ImagePickerOption) SampleImages.getSamples().get(1),
-                        (ImagePickerOption) SampleImages.getSamples().get(2)), true);
-                break;
-            }
-            case 3: {
-                // Mask 2 leaves the flag at its default, where the two cases above pass true.
-                OptionAdapter.showOptions$default(picker.adapter, CollectionsKt.<ImagePickerOption>listOf((ImagePickerOption) SampleImages.getSamples().get(0),
-                        (ImagePickerOption) SampleImages.getSamples().get(1),
-                        (ImagePickerOption) SampleImages.getSamples().get(2),
-                        (ImagePickerOption) SampleImages.getSamples().get(3)),
-                        false,
-                        2,
-                        null);
-                break;
+        final int count = samplesShown.element + 1;
+        if (count >= 2 && count <= 4) {
+            final List<ImagePickerOption> revealed = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                revealed.add((ImagePickerOption) SampleImages.getSamples().get(i));
+            }
+
+            picker.options = revealed;
+            if (count < 4) {
+                picker.adapter.showOptions(revealed, true);
+            } else {
+                // Mask 2 leaves the flag at its default, where the call above passes true.
+                OptionAdapter.showOptions$default(picker.adapter, revealed, false, 2, null);
             }
         }
 
@@ -178,6 +187,7 @@
         Intrinsics.checkNotNullParameter(options, "options");
 
         this.options = options;
+        previewOption = null;
         getExplainerView().setVisibility(VISIBLE);
         getRecyclerView().setVisibility(VISIBLE);
         getPreviewImage().setVisibility(GONE);
@@ -197,15 +207,8 @@
     public final void showOption(ImagePickerOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
 
-        // Clears the old preview first so it is not shown while Glide loads the new URI, which it
-        // centre-crops into the view.
-        getPreviewImage().setImageDrawable(null);
-        RequestManager requestManager = Glide.with(getContext());
-        RequestBuilder requestBuilder = requestManager.load(option.getUri().toString());
-        ((RequestBuilder) requestBuilder.centerCrop()).into(getPreviewImage());
-
-        // Both click listeners are set again on each call, and the send listener captures this
-        // option.
+        bindPreview(option);
+
         getChangeButton().setOnClickListener(view -> onOptionsButtonClick(this, view));
         getExplainerView().setVisibility(GONE);
         getRecyclerView().setVisibility(GONE);
@@ -217,8 +220,107 @@
         // The adapter is emptied while the preview is shown; the change button later reads
         // getSelectedOptions from it.
         OptionAdapter.showOptions$default(adapter, CollectionsKt.emptyList(), false, 2, null);
-
+    }
+
+    /**
+     * Loads the option into the preview and points Send at it. It leaves the adapter alone, so
+     * stepping through the preview does not disturb the list the change button goes back to.
+     */
+    public final void bindPreview(ImagePickerOption option) {
+        previewOption = option;
+
+        // Clears the old preview first so it is not shown while Glide loads the new URI, which it
+        // centre-crops into the view.
+        getPreviewImage().setImageDrawable(null);
+        RequestManager requestManager = Glide.with(getContext());
+        RequestBuilder requestBuilder = requestManager.load(option.getUri().toString());
+        ((RequestBuilder) requestBuilder.centerCrop()).into(getPreviewImage());
+
+        // The send listener captures this option, so it is set again for each one.
         getSendButton().setOnClickListener(view -> onSendClick(this, option, view));
+    }
+
+    /**
+     * Index in options of the first entry with the previewed URI, or -1 when there is none or the
+     * grid is shown.
+     */
+    public final int getPreviewPosition() {
+        if (options == null || previewOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final ImagePickerOption candidate = (ImagePickerOption) options.get(i);
+            if (candidate.getUri().equals(previewOption.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean canStepPreview(int step) {
+        final int position = getPreviewPosition();
+        final int target = position + step;
+        return position >= 0 && target >= 0 && target < options.size();
+    }
+
+    /**
+     * Moves the preview by step entries, e.g. 1 for the next option. Past either end it changes
+     * nothing and returns false.
+     */
+    public final boolean stepPreview(int step) {
+        if (!canStepPreview(step)) {
+            return false;
+        }
+        bindPreview((ImagePickerOption) options.get(getPreviewPosition() + step));
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling, or the scroll actions of an accessibility service, step the preview.
+     */
+    public final void setUpPreviewStepping() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // With no neighbour to step to, the touch is left to the views behind.
+                return canStepPreview(-1) || canStepPreview(1);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left goes forward, or back in a right-to-left layout.
+                final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                return stepPreview((velocityX < 0) == rtl ? -1 : 1);
+            }
+        });
+        getPreviewImage().setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        getPreviewImage().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canStepPreview(1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canStepPreview(-1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepPreview(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepPreview(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
